Simplify how the event details view model sets its two loaders, both at start-up and when an event is set. Today this relies on an unchecked-looking cast and a null-handling chain used as an if/else, which obscures a simple rule. Loader behaviour must stay identical.

The two loader flags follow a short rule: both start as true, and setEvent then chooses according to whether baseArguments.timelineCellDataItem is present. The code makes that rule harder to read than it should be. The init block casts showSmallLoading to MutableLiveData<Boolean> in order to write to it, and needs a comment to justify the cast, although that comment itself says showSmallPreloader is the same object. setEvent uses ?.let followed by ?: run purely for side effects. The run branch is skipped for a present item only because the let lambda ends in an assignment and so returns Unit. If someone later ended that lambda with an expression that can be null, both branches would run.

I write to showSmallPreloader directly in init, which removes both the cast and the need to explain it. In setEvent I compute one local boolean from the null check, assign its negation to showLoadingPreloader, and clear showSmallPreloader only when the item is absent. I considered assigning both flags from the boolean, but that would set the small loader to true when the item is present, whereas the present code leaves its value alone. On a repeated setEvent call that could switch the small loader back on for a moment, so I keep the write conditional.

Take a first call with a non-null timelineCellDataItem. The present code sets showLoadingPreloader to false and leaves showSmallPreloader at the true from init. In the new code the boolean is true, so its negation gives the same false, and the small flag is again untouched. With a null item, both versions set showLoadingPreloader to true and then showSmallPreloader to false, in that order, so observers receive the same values in the same sequence.

The comment above the branch needs rewording to match the new shape, while the check for existing items that follows is unaffected. A test should pin down both flags right after construction and the values emitted by setEvent with and without a timeline item, including the absence of any write to the small flag from this branch when the item is present.

@@ -86,10 +86,9 @@
     val showLoadingPreloader: MutableLiveData<Boolean> = loader.showLoadingPreloader
 
     init {
-        // Both loaders start visible until setEvent decides which one applies. The cast on the
-        // next line works because showSmallLoading is the same object as showSmallPreloader.
+        // Both loaders start visible until setEvent decides which one applies.
         showLoadingPreloader.value = true
-        (showSmallLoading as MutableLiveData<Boolean>).value = true
+        showSmallPreloader.value = true
     }
 
     protected abstract fun fetchDetails()
@@ -196,13 +195,12 @@
         this.baseArguments = args
         this.clickedActionSource = clickedActionSource
 
-        // When timeline cell data is present, the full-screen loader is hidden and the small
-        // loader keeps its value, which init sets to true. When it is absent, the full-screen
-        // loader shows and the small one is hidden.
-        baseArguments.timelineCellDataItem?.let {
-            showLoadingPreloader.value = false
-        } ?: run {
-            showLoadingPreloader.value = true
+        // The full-screen loader shows only when timeline cell data is absent, and the small one
+        // is hidden then. When the data is present, the small loader keeps its value, which init
+        // sets to true.
+        val hasTimelineCell = baseArguments.timelineCellDataItem != null
+        showLoadingPreloader.value = !hasTimelineCell
+        if (!hasTimelineCell) {
             showSmallPreloader.value = false
         }
 
